When a method called through runAsPrivileged fails, the caller gets its exception buried under two wrapper exceptions, so it cannot catch the real type. Callers should receive the method's own exception, and lookup failures directly too. A thrown Error should still surface as an InvocationTargetException.

runAsPrivileged invokes the named method by reflection, so whatever that method throws first becomes an InvocationTargetException. The catch in doWork logs it and rethrows it as it is. That is a checked exception, and run() hands checked exceptions on inside a PrivilegedActionException. The caller asked for one method call and gets the failure two levels down, even when the method threw a plain runtime exception. A catch clause for the real type never matches.

Take a target that throws an IllegalStateException. Today the caller receives a PrivilegedActionException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Afterwards it receives the IllegalStateException itself, and an IOException likewise arrives as an IOException. A misspelt method name gives a PrivilegedActionException around a NoSuchMethodException today, and the bare NoSuchMethodException afterwards.

Each layer has to come off where it is put on: the reflective one in doWork, the privileged one around the call to run(). I could strip the second inside run() instead, but other code subclasses CSMSecurityWrapper directly and may rely on what run() throws, so I keep the change to runAsPrivileged. I peel exactly one level at each point rather than looping to the root cause, because a target may itself throw an InvocationTargetException or a PrivilegedActionException, and that is then the exception the caller should see.

Errors need care. doWork may only throw Exception, and letting a raw Error out would slip past callers that catch Exception. When the cause is not an Exception, the InvocationTargetException is therefore rethrown and reaches the caller without the outer wrapper. The log call still records the same object as before. Tests should pin down a checked exception, a runtime exception, an Error and an unknown method name, plus a normal return value. Any caller that digs through the nested causes by hand still has to be checked, since it will now find the real exception at the top.

@@ -4,7 +4,9 @@
 import com.ibm.csm.common.security.CSMPrincipal;
 import com.ibm.csm.server.log.RMLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,7 +76,7 @@
 			.append(methodName)
 			.append(" in privileged mode.")
 			.toString());
-		Object returnMe = new CSMSecurityWrapper() {
+		CSMSecurityWrapper wrapper = new CSMSecurityWrapper() {
 			public Object doWork() throws Exception {
 				try {
 					Class baseClass = obj.getClass();
@@ -89,14 +91,25 @@
 					}
 					Method m = baseClass.getMethod(methodName, paramTypes);
 					// An exception thrown by the invoked method arrives wrapped in
-					// InvocationTargetException, which is logged and rethrown below.
+					// InvocationTargetException, which is logged and unwrapped below.
 					return m.invoke(obj, funcArgs);
 				} catch (Exception e) {
 					RMLog.log.exception(this, "doWork", e);
+					// An Error stays wrapped, so that callers catching Exception still see it.
+					if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
 					throw e;
 				}
 			}
-		}.run();
+		};
+		Object returnMe;
+		try {
+			returnMe = wrapper.run();
+		} catch (PrivilegedActionException e) {
+			// run() reports a checked exception from doWork inside this wrapper.
+			throw e.getException();
+		}
 		RMLog.log.exit(CSMSecurityWrapper.class, "runAsPrivileged");
 		return returnMe;
 	}
